The description of a property mapping command gives only the property's display name. When a user changes the mapping of one property several times, every step therefore reads the same in undo and redo, and nothing says which expression a step would bring back.

Describe the change itself: the property name followed by the old expression and then the new one, in the same order for do, undo and redo. Keep the text to one line, shorten long expressions, and mark an unmapped side with a symbol that needs no translation. What the command does to the mapping must not change.

The command already holds everything a useful description needs. It has final fields for the property, the old expression and the new expression, yet getCommandParameter returns only _property.getDisplayName(). The two expressions are used in changeMapping, to pick the value to write, and never reach the text. The comment on the return line says the same property name describes do, undo and redo. That is consistent, but it also makes any two commands on the same property indistinguishable by their description.

Take a property displayed as Start that is first mapped to startDate and then changed to dueDate. Today both commands return "Start". With the expressions included, the first returns "Start ([] -> startDate)" and the second "Start (startDate -> dueDate)". Someone about to undo the second step can then see that startDate comes back, without trying it to find out.

I considered showing only the expression that the step would put in place, which is shorter. That value depends on the direction, and getCommandParameter takes no undo argument, unlike changeMapping. Making the text depend on direction would mean tracking state here or changing the method's signature, and the superclass presumably relies on that signature. Giving old and then new describes the change rather than the direction, so one string serves do, undo and redo, as it does now. The comment has to be reworded, because the property name is no longer the whole description.

An expression is free text, so I can't simply concatenate it. It may be null when the property has no mapping, and plain concatenation would print the word null. An empty or blank expression would leave a hole beside the arrow. I treat all of these as unmapped and show "[]". A word such as none would read more naturally, but it would put hard-coded English into a description that is probably inserted into a localised message. For the same reason the rest of the added text is only parentheses and an arrow.

Line breaks and length are the other concern. The text probably ends up in a menu item or tooltip, so runs of white space collapse to one space and each expression is limited to 30 characters, ellipsis included. For project.tasks.schedule.plannedStartDateTime, which has 43 characters, the first 27 are kept and the result is "project.tasks.schedule.plan...". An expression of exactly 30 characters stays whole. Two long expressions that differ only near the end can still look alike after shortening. I accept that, since showing them in full would make the label unwieldy, and the result is still no less informative than the bare name.

The shortening applies only to the description. changeMapping keeps choosing between the untouched fields and passes the full expression to setPropertyMapping and domPropertyChanged, so undo restores exactly what it restores now. The entity panel builds this command and hands it straight to doCommand, and that keeps working because construction is unaffected. What does need checking is how the superclass uses the returned string: if it is a message argument, braces or quotes in an expression are harmless, but if it were spliced into a message pattern they would not be. It is also worth confirming that nothing compares the parameter with a bare display name.

A test should pin down the description for an ordinary change, for a property that had no mapping, and for one whose mapping is cleared, where startDate to null gives "Start (startDate -> [])". It should cover expressions of 30 and 31 characters, since that is where shortening begins, and one containing a line break. Finally, it should do and undo a change with a long expression and verify that the model receives the complete text both times, which guards against the shortened form ever leaking into the mapping.

@@ -8,12 +8,20 @@
 
 /**
  * This command is defined when a property mapping is changed. It stores the
- * property and the old and new expressions.
+ * property and the old and new expressions. Both expressions appear in the
+ * description of the command, so that successive changes to the same property
+ * can be told apart.
  */
 public class IloEntityPropertyCommand
   extends IloEntityPanelCommand {
 
   public static final String COPYRIGHT_NOTICE = "Copyright Acme Software 2005,2012";
+
+  // Longest text shown for one expression in the description, ellipsis included.
+  private static final int MAX_EXPRESSION_LENGTH = 30;
+  private static final String ELLIPSIS = "...";
+  // Shown in place of the expression when the property is not mapped. Needs no translation.
+  private static final String NO_EXPRESSION = "[]";
 
   private final Property _property;
   private final String _oldExpression;
@@ -43,12 +51,14 @@
   }
 
   /**
-   * Returns a description of the change property.
-   * @return The display name of the property.
+   * Returns a description of the property change.
+   * @return The display name of the property, followed by its old and new expressions.
    */
   protected String getCommandParameter() {
-    // The same property name describes do, undo and redo.
-    return _property.getDisplayName();
+    // The same text describes do, undo and redo: always the old expression, then the new one.
+    return _property.getDisplayName()
+      + " (" + describeExpression(_oldExpression)
+      + " -> " + describeExpression(_newExpression) + ")";
   }
 
 
@@ -62,4 +72,25 @@
     getEntityInfo().setPropertyMapping(_property, expression);
     getDomEntityPanel().domPropertyChanged(_property, expression);
   }
+
+  /**
+   * Returns the text that stands for an expression in the command description.
+   * It fits on one line and is shortened if the expression is long.
+   *
+   * @param expression The expression, or null if the property is not mapped.
+   * @return The text to show for the expression.
+   */
+  private static String describeExpression(String expression) {
+    if (expression == null) {
+      return NO_EXPRESSION;
+    }
+    final String text = expression.trim().replaceAll("\\s+", " ");
+    if (text.length() == 0) {
+      return NO_EXPRESSION;
+    }
+    if (text.length() <= MAX_EXPRESSION_LENGTH) {
+      return text;
+    }
+    return text.substring(0, MAX_EXPRESSION_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+  }
 }
